Filters loaded from a properties file through a filtersFile element are always used exactly as written, while inline filter elements get session variables replaced in both token and value. That makes it impossible to keep environment-dependent values in a shared properties file and resolve them per run. A filtersFile element should accept an optional replaceVariables attribute. When it resolves to true, session variables are replaced in every token and value read from that file. When it is absent, the file is read literally as it is today, so existing contracts behave the same.

Today getFilterSet walks the children of the filter set element and treats two kinds differently. For a filter child, it passes the token and the value, whether from the value attribute or from the child text, through session.replaceVariables before calling fs.addFilter. For a filtersFile child, it loads a Properties object from the named file and loops over its entries, calling fs.addFilter(token, value) on the raw strings. The comment inside that loop states the gap outright: values from the properties file are added as read, without variable replacement, unlike inline filter values.

Because of this, anyone who wants a shared file of filters with parts that depend on the session has to move those filters inline into the contract. The file is the natural home for a long list of tokens, so this is a real limitation and not just a matter of style.

I do not want to change the default. Contracts that exist now may rely on text that looks like a variable reference in a properties file reaching the filter unchanged, for example because the filtered output is itself a template. So replacement for file entries has to be opt-in, per filtersFile element, through a new attribute that users write by name: replaceVariables. It is absent or false by default, and true switches on replacement for that one file. Two filtersFile elements in the same set can then differ, which fits the way container and checkIfAttribute are already read per child.

For parsing I copy the pattern the method already uses for recurse. I read the raw attribute, run it through session.replaceVariables, and hand the result to runner.ensureBoolean together with the node type, the attribute name and the original text, so an invalid value is reported the same way a bad recurse value would be. I pass handledNodeType, as the recurse check does, rather than elem.getName(), which only the container lookup uses. I keep the raw attribute in its own local variable. The method already reuses orig for the recurse attribute and then for the container attribute, and overwriting it a third time in the middle of the filtersFile branch would make the container code harder to follow. The temp name is declared only inside the if block of the recurse check, so declaring it again inside the new if block does not clash.

The attribute is read right after the doAdd check and before the container lookup and the file read. That way a filtersFile that checkIfAttribute excludes never has its replaceVariables value validated, which matches how every other attribute of a skipped child is ignored today.

When replacement is on, it applies to both the key and the value of each entry, not only the value. Inline filters replace variables in the token as well, and the task is to make file filters behave like inline ones when asked. Replacing only values would leave a new, smaller asymmetry in place.

I move the entry loop into a small private static helper that takes the filter set, the loaded properties, the flag and the session. This keeps the filtersFile branch readable, since it already covers container resolution, stream handling and loading. It also gives one place to document how file entries become filters. The helper keeps the existing note that Properties is a hash table, so the order of entries is arbitrary. I replace the comment that is now only half true with one stating that replacement happens only when the flag is set. The helper declares IOException and InvalidContractException because it calls session.replaceVariables. getFilterSet already lets those two exceptions through and is the method that calls replaceVariables elsewhere, so nothing new reaches callers. The parameter type is FilterSetImpl because that is what getFilterSet builds and where addFilter is called now.

Other code keeps working unchanged. Copy nodes call FilterSetNodeHandler.getFilterSet(elem, getHandledNodeType(), runner, ...) with the same signature, and that signature stays the same. handleNode still builds the whole set before reading the id, so a failed replaceVariables check still registers nothing. The recurse step still runs after all inline and file filters are added, so it works on the values after replacement, which is what a user turning both options on would expect.

Here is an example. Suppose a properties file contains the line url=jdbc:${host}/db, the session defines host as alpha, and the session probably uses that reference syntax. Under the current code, and under the new code without the attribute, the filter set receives the token url with the value jdbc:${host}/db, unchanged. With replaceVariables="true" on that filtersFile element, it receives url with the value jdbc:alpha/db. A key such as ${env}.name in the same file would likewise become prod.name if env were prod, and stays literal otherwise.

A second case covers invalid input. replaceVariables="maybe" goes to runner.ensureBoolean with the original text maybe and the attribute name, and is rejected the same way recurse="maybe" would be. A value of "${flag}", where flag resolves to true, turns replacement on, because the attribute text itself is replaced before it is checked, as with recurse.

Tests should cover several cases. A file with a variable reference and no attribute must keep the literal text. The same file with replaceVariables="true" must resolve both key and value. replaceVariables="false" must behave like the absent attribute. An invalid value must produce the same kind of error as an invalid recurse. Two filtersFile children in one set, one with the attribute and one without, must each follow their own setting. I also add javadoc to getFilterSet and the class describing the attribute, because nothing else in the file tells a contract author that it exists.

@@ -21,7 +21,10 @@
 
 /**
  * Handles the "filterSet" node: builds token-to-value filters from inline filter children and from
- * properties files, then registers them in the session under the node's id.
+ * properties files, then registers them in the session under the node's id. Filters read from a
+ * properties file are taken as written unless the filtersFile element sets "replaceVariables" to
+ * true, in which case session variables are replaced in their tokens and values, as for inline
+ * filters.
  */
 public class FilterSetNodeHandler extends AbstractContractNodeHandler {
 
@@ -59,6 +62,12 @@
    * Attribute denoting whether to recurse during filter application.
    */
   private static final String ATTR_RECURSE = "recurse";
+  
+  /**
+   * Attribute on a filtersFile element denoting whether session variables are replaced in the
+   * tokens and values read from the file. Defaults to false, meaning entries are used as written.
+   */
+  private static final String ATTR_REPLACE_VARIABLES = "replaceVariables";
   
   /**
    * Child filter parameter node name.
@@ -92,6 +101,19 @@
     
   }
   
+  /**
+   * Builds a filter set from the given element. Inline filter children always have session
+   * variables replaced in their token and value. Entries of a filtersFile child are used as written
+   * unless that child carries a "replaceVariables" attribute resolving to true, in which case their
+   * tokens and values are replaced in the same way.
+   *
+   * @param elem element holding the filter set attributes and children.
+   * @param handledNodeType node type used when reporting invalid attribute values.
+   * @param runner runner used for boolean attribute checks and container lookup.
+   * @param session session providing variables and the default container.
+   * @param contract contract file being run.
+   * @return the filter set built from the element.
+   */
   public static FilterSet getFilterSet(Element elem, String handledNodeType, ContractRunner runner, ContractSession session, File contract) throws IOException, InvalidContractException {
 
     FilterSetImpl fs = new FilterSetImpl();
@@ -147,6 +169,15 @@
         if (!doAdd)
           continue;
         
+        // Variable replacement for file entries is off unless the attribute is present and
+        // resolves to true, so existing contracts keep reading the file literally.
+        boolean replaceVars = false;
+        String replaceOrig = child.getAttributeValue(ATTR_REPLACE_VARIABLES);
+        if (replaceOrig != null) {
+          String temp = session.replaceVariables(replaceOrig);
+          replaceVars = runner.ensureBoolean(temp, handledNodeType, ATTR_REPLACE_VARIABLES, replaceOrig);
+        }
+        
         // filtersFile defaults to the session's default container, not to a container taken from
         // this node.
         ContainerContext cc = session.getDefaultContainer();
@@ -171,18 +202,8 @@
           bin.close();
         }
         
-        // Loop through each property entry in the properties file and add to filter set.
-        Iterator j = props.entrySet().iterator();
-        // Properties is a hash table, so entries are added in no particular order, not in file
-        // order.
-        while (j.hasNext()) {
-          Map.Entry entry = (Map.Entry) j.next();
-          String token = (String) entry.getKey();
-          String value = (String) entry.getValue();          
-          // Values from the properties file are added as read, without variable replacement,
-          // unlike inline filter values.
-          fs.addFilter(token, value);
-        }
+        // Add each property entry in the properties file to the filter set.
+        addPropertyFilters(fs, props, replaceVars, session);
 
       }
 
@@ -196,6 +217,30 @@
     
   }
 
+  /**
+   * Adds every entry of the given properties to the filter set, the key as token and the value as
+   * value. When replaceVars is set, session variables are replaced in both before adding; otherwise
+   * entries are added as read.
+   */
+  private static void addPropertyFilters(FilterSetImpl fs, Properties props, boolean replaceVars,
+      ContractSession session) throws IOException, InvalidContractException {
+    
+    Iterator j = props.entrySet().iterator();
+    // Properties is a hash table, so entries are added in no particular order, not in file
+    // order.
+    while (j.hasNext()) {
+      Map.Entry entry = (Map.Entry) j.next();
+      String token = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      if (replaceVars) {
+        token = session.replaceVariables(token);
+        value = session.replaceVariables(value);
+      }
+      fs.addFilter(token, value);
+    }
+    
+  }
+
   @Override
   public String getHandledNodeType() {
     return HANDLED_NODE_TYPE;
